When a user picks a start date after the end date, or an end date before the start date, the fund detail screen shows an error toast but still displays and keeps the rejected date. The dates on screen then no longer match the records below them. A rejected pick should leave the previous range in place, both shown and stored, with the toast still appearing.

Both picker listeners compute isErrorDate first, but apart from logging it they use it only to choose between refreshData and the toast. Before that branch, each listener has already written the picked date to the builder's defaultDate, to its TextView and to param. A rejected pick therefore skips the reload but still changes the range. The list keeps the records of the old range under dates that were refused. The next page request probably takes its dates from those TextViews, in which case records for an impossible range would be requested and appended to the old ones.

Take a loaded range of 2024-01-01 to 2024-01-31 and a start pick of 2024-03-01. Today isErrorDate is true and the toast appears, yet defaultDate, tv_start_time and param.startDate all become 2024-03-01. If the user then picks 2024-02-15 as the end, it is compared with the refused start and is rejected too, although it is fine against the start that was actually loaded. With the writes made only for a valid range, the start stays at 2024-01-01. The end pick of 2024-02-15 is then accepted, and the list reloads for 2024-01-01 to 2024-02-15.

The remedy is to move the three writes inside the branch that already calls refreshData, ahead of that call, so the reload sees the new date. The else branch keeps only the toast. I considered letting the rejected date stay visible and remembering the loaded range separately for paging. That would protect the paging, but the screen would still show dates that do not describe the list, and there would be two ranges to keep in step. Refusing the pick outright leaves one range, which the builders and the TextViews share.

This has a cost in one sequence. Today a user can pick a start beyond the current end, dismiss the toast, and then pick a later end to complete the range. Afterwards the refused start is gone, so moving the whole range forward means picking the end first and then the start. I accept that, because the toast already tells the user that the pick was refused. The end listener also formats the date twice, once for the comparison and once for storage. I format it once into s, and reuse the s that the start listener already has in place of its own second format, so the value that is checked is the value that is stored. The comment saying that each picker keeps its last chosen date has to say accepted instead, and the comment describing rejected dates as stored has to go.

A test should pin down both directions: a start after the end, and an end before the start. In each case the TextView and the builder's defaultDate should keep their earlier values, and no reload should start. A valid pick should still update both and reload. It is also worth checking that a valid pick following a rejected one is compared with the kept date and not with the refused one.

@@ -120,7 +120,7 @@
         val old = TimeUtil.getPastYear("yyyy", 0) + "-01-01"
         //最初默认日期
         val now = TimeUtil.getCurrentDateAccordingToFormat("yyyy-MM-dd")
-        // Each picker keeps its last chosen date in defaultDate in yyyy-MM-dd form, which
+        // Each picker keeps its last accepted date in defaultDate in yyyy-MM-dd form, which
         // startTime and endTime read and the TextViews display.
         startTimeBuilder = TimePickerBuilder()
             .setActivity(activity as Activity)
@@ -134,16 +134,13 @@
                 // of 2024-01-01 is an error.
                 val isErrorDate = isErrorDate(s, endTime!!)
                 LogUtil.e("$isErrorDate   startTimeBuilder")
-                startTimeBuilder!!.defaultDate = SimpleDateFormat(
-                    "yyyy-MM-dd",
-                    Locale.getDefault()
-                ).format(date)
-                requireView().findViewById<TextView>(R.id.tv_start_time).text =
-                    startTimeBuilder!!.defaultDate
-                param.startDate = startTimeBuilder!!.defaultDate
-                // The chosen date is shown and stored even when it is rejected; only the reload is
-                // skipped, and a toast is shown instead.
+                // A rejected date is neither stored nor shown, so the pickers and the TextViews
+                // keep the previous range; only a toast is shown.
                 if (!isErrorDate) {
+                    startTimeBuilder!!.defaultDate = s
+                    requireView().findViewById<TextView>(R.id.tv_start_time).text =
+                        startTimeBuilder!!.defaultDate
+                    param.startDate = startTimeBuilder!!.defaultDate
                     refreshData()
                 } else {
                     showToast(R.string.base_Toast_Time_1)
@@ -154,21 +151,18 @@
             .setActivity(activity as Activity)
             .setDefaultDate(now)
             .setListener { date, v ->
-                val isErrorDate = isErrorDate(
-                    startTime!!, SimpleDateFormat(
-                        "yyyy-MM-dd",
-                        Locale.getDefault()
-                    ).format(date)
-                )
-                LogUtil.e("$isErrorDate  endTimeBuilder")
-                endTimeBuilder!!.defaultDate = SimpleDateFormat(
+                val s = SimpleDateFormat(
                     "yyyy-MM-dd",
                     Locale.getDefault()
                 ).format(date)
-                requireView().findViewById<TextView>(R.id.tv_end_time).text =
-                    endTimeBuilder!!.defaultDate
-                param.endDate = endTimeBuilder!!.defaultDate
+                val isErrorDate = isErrorDate(startTime!!, s)
+                LogUtil.e("$isErrorDate  endTimeBuilder")
+                // As for the start date, a rejected end date leaves the previous range in place.
                 if (!isErrorDate) {
+                    endTimeBuilder!!.defaultDate = s
+                    requireView().findViewById<TextView>(R.id.tv_end_time).text =
+                        endTimeBuilder!!.defaultDate
+                    param.endDate = endTimeBuilder!!.defaultDate
                     refreshData()
                 } else {
                     showToast(R.string.base_Toast_Time_1)
